The paced AudioTrack shadow only follows play(). When the player pauses, the play head keeps running until the next call that looks at it, and that call then credits the whole paused time as played. When the track is stopped, the head freezes on the spot, even though the frames already written are still unplayed. A device behaves differently. Paused time must not count as played. After stop, the head must play out what was written and then stand still. Without this, tests that pause, resume or end a stream see positions no real track would report.

The shadow keeps its own position. `advance()` reads the clock. If `playing` was true, it moves `playedFrames` forward by the elapsed milliseconds times the sample rate, capped at `writtenFrames`. Only afterwards does it refresh `playing` from `track.getPlayState()`. So `playing` always describes the interval that has just passed as it was at the previous call. `play()` is overridden so that the interval before starting counts as not playing. Nothing does the same for `pause()` or `stop()`. Those calls go straight to Robolectric's shadow, and the next `advance()` still treats the whole interval since the last call as playing time.

A pause example shows the error. Take 44100 Hz, 10000 frames played and 100000 written at the last advance at 1000 ms. Pause at 1100 ms and query the head at 2000 ms. The present code adds 1000 × 44100 / 1000 = 44100 frames and reports 54100. A device reports 10000 + 4410 = 14410 and holds it for the rest of the pause. To the player this looks like a big jump in position, and probably like an underrun once the jump reaches the written count.

Stop fails in the opposite direction. When the first `advance()` after `stop()` runs, it still credits the interval since the last call as playing time, then sees PLAYSTATE_STOPPED and sets `playing` to false. The head then freezes wherever that first read left it. On a device, stopping a streaming track lets the written frames play out, and only then does the head stand still. Take 20000 frames written and 10000 played at the moment of stop. The present code, read 100 ms after the stop, reports 14410 and then keeps reporting it forever. The wanted behaviour is 14410 after 100 ms and 20000 from about 227 ms on. ExoPlayer probably uses its own time-based estimate after stop, but a shadow that freezes short of the end still disagrees with every direct read of the head, so the gap is worth closing here.

I give `pause()` and `stop()` the same shape as `play()`. Each first calls `advance()`, so that the time up to the call is credited under the old state. Then it calls the super implementation and sets the local state directly. For pause that state is simply not playing. For stop I add a `draining` flag, set when frames remain unplayed at the moment of stop. `advance()` then moves the head while `playing || draining`. It clears `draining` once the track plays again or the head has caught up with `writtenFrames`. The `Math.min` cap already stops the head exactly at the written count, so the drain needs no end-of-data arithmetic of its own.

I could instead refresh `playing` from the play state before crediting time in `advance()`. That would trade one wrong interval for another, because a just-paused track would then lose the playing time before `pause()`. Stop would still have nothing to drain with, since the play state alone cannot tell a stopped track that still holds frames from one that is empty. Hooking the transitions keeps the existing rule that each interval is judged by the state it actually had.

There are some edge cases. `pause()` also clears `draining`, so pausing a track that is still playing out after stop freezes the head, as a device would. `flush()` resets both counters, so it must also clear `draining`; otherwise a leftover flag would move the head over frames written after the flush without a `play()`. If `play()` follows a stop, `playing` becomes true and the next `advance()` drops `draining`; in between, `playing || draining` gives the same result either way. Writes that arrive while draining are played out too. That matches the lenient behaviour of the buffer check in `fit()`, which already credits drained space as free. The class comment describes the head as moving only while the track is playing, so it needs updating to cover pause and the drain after stop.

Nothing a caller relies on is renamed. The test configurations that register this class as a shadow keep working unchanged. Runs that never pause or stop see exactly the same positions as before.

A test should pin down both cases on the shadow directly. Write 20000 frames at 44100 Hz, play, advance the looper clock 100 ms, then pause. The head must read 4410 both right after the pause and a second later. Resume and advance 100 ms, and it must read 8820. Stop and advance one second, and it must read exactly 20000 and stay there. Finally, after a flush, it must read 0 and not move until the next play.

@@ -16,7 +16,8 @@
  * shadow counts every written frame as played at once, so ExoPlayer reads a live stream as fast
  * as the network gives it and soon stops, "stuck buffering". Here the play head moves at the
  * track's sample rate while the track is playing, and a write takes only what fits in the
- * track's buffer.
+ * track's buffer. A pause freezes the play head from the moment of the call, and a stop lets
+ * the head play out the frames already written and then stand still, as a device does.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -26,13 +27,17 @@
     private long playedFrames;
     private long lastMs;
     private boolean playing;
+    /** Stopped, but the frames written before the stop are still being played out. */
+    private boolean draining;
 
     private void advance() {
         long now = SystemClock.uptimeMillis();
-        if (playing)
+        if (playing || draining)
             playedFrames = Math.min(writtenFrames, playedFrames + (now - lastMs) * track.getSampleRate() / 1000);
         lastMs = now;
         playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing || playedFrames >= writtenFrames)
+            draining = false;
     }
 
     private int frameSize() {
@@ -83,9 +88,28 @@
 
     @Implementation
     @Override
+    protected void pause() {
+        advance();
+        super.pause();
+        playing = false;
+        draining = false;
+    }
+
+    @Implementation
+    @Override
+    protected void stop() {
+        advance();
+        super.stop();
+        playing = false;
+        draining = playedFrames < writtenFrames;
+    }
+
+    @Implementation
+    @Override
     protected void flush() {
         super.flush();
         writtenFrames = 0;
         playedFrames = 0;
+        draining = false;
     }
 }
